The baby selection sheet can confirm a child that it does not list. If the initial child has no row, for example because the first entry is a blank one that is skipped, confirm still hands that unlisted id to the listener. In that case the sheet should open with no row marked and with confirm visibly unavailable until a row is tapped. A tap on a row whose tag is not a valid position should be logged and ignored, keeping the current selection, instead of crashing. Callers that pass a listed child should see no difference.

The sheet keeps its selection in selectChild, which is a plain Int that init fills from childId before the loop over l runs. Nothing after the loop checks that this id belongs to an entry that was added to list. The confirm handler then passes selectChild to listener.getChildId and dismisses the sheet. As a result, the listener can receive an id that the user never saw in any row.

The loop makes this easy to reach, because it skips blank entries. An entry is dropped when childId is -1, familyId is -1 and nickName is empty, all at once. The id that arrives as childId may belong to exactly such an entry. I know that SelectMachineListActivity opens the sheet with pageType 3 and passes the childId of the first element of the children list as the initial id. If that first element is blank, the initial id is -1.

Take that case with concrete values. Suppose l holds a blank entry followed by a child with id 7, pageType is 3 and childId is -1. At present the blank entry is skipped, list holds one row, and selectChild keeps the -1 it got at the start of init. A user who presses confirm without tapping a row makes the sheet call getChildId(-1). With the new behaviour selectChild is null and confirm is disabled. A tap on the only row sets selectChild to 7, and confirm then reports 7.

The other page types have the same gap with an outdated id. Suppose pageType is 0, childId is 12, and the rows have ids 4 and 9. The present heading code finds no match, so s stays empty and the heading is the two tip strings with no name between them. Confirm still reports 12. Under the new code the heading text is the same, but nothing can be confirmed until a row is tapped, and a tap on the second row reports 9.

I want the state itself to say that nothing is selected, so selectChild becomes a nullable Int. Using -1 as the marker would be tempting, since blank entries carry that id. However, the filter only drops an entry when all three conditions hold, so a child with id -1 and a nickname is kept and can be selected. Null cannot be confused with any child. It also forces the confirm handler to deal with the empty case before it calls the listener.

For pageType 3 the starting value has to be null and not childId. The class comment says that this page type begins with the first child of l instead of childId, so the loop is what sets the selection. If the first entry is skipped, falling back to childId could select a listed child whose row carries no mark. Starting from null means that either the loop selects the first child or nothing is selected.

After the loop I check whether any entry in list has the id in selectChild. If none has, selectChild becomes null and every select flag on the entries is cleared. The flags matter because for other page types they probably come from the caller's objects, so a row could look marked while confirm is disabled. Clearing them is safe for the caller, because list holds copies and not the objects in l. An empty list takes the same path and also ends with no selection.

I considered selecting the first remaining row automatically instead. That would keep confirm usable at once, but it would replace an id the sheet cannot show with a guess about which child was meant. The user could then confirm a child that neither the caller nor the user picked. Requiring a tap costs one gesture and is unambiguous. Throwing from the constructor would be worse, because an outdated id or a blank first entry is a matter of data and the user can still resolve it.

Confirm needs to show that it is unavailable, so I disable it and dim it to half alpha while selectChild is null. A button that looks normal and does nothing would be confusing. For pageType 3 the heading already asks the user to select a baby, which explains the disabled state. For other page types I keep the nameless heading as it is, because a better sentence would need a new string resource outside this class.

The heading is currently built in two places, once while the view is created and once in the row handler. The confirm state must change at the same two moments, so I put both into one helper, showSelection, which takes the nickname to display. For the initial heading I look up the last entry with the selected id, which keeps today's rule for duplicate ids. For a tap I pass the tapped entry's own nickname, so duplicates cannot change the name shown there either. Under pageType 3 a tap sets the same fixed prompt again.

The row handler has its own error path. It casts the tag straight to Int, so a missing tag throws a NullPointerException and a tag of another type throws a ClassCastException. A position outside list throws only at list[intValue], after every flag has been cleared. With two rows and a tag of 5, for example, the present handler unmarks both rows and then fails with an index error. The new handler looks up the entry first and touches nothing if there is none.

Ignoring such a tap silently would hide a fault in the adapter, so I write a warning with the tag value and the size of list. With a tag of 5 and two rows, the warning contains both numbers. The previous selection stays in place, and confirm remains as it was. I prefer this to throwing an exception with a clearer message, because the user can simply tap again or cancel, and a crash would take the whole screen down.

Callers that pass a listed child keep what they have now: the same heading, a usable confirm button and the same id. The constructor signature stays the same, and listener.getChildId still receives a non-null Int. One inconsistency stays outside this change. If childId is listed but the caller has flagged a different child, the mark and the reported id can still disagree, and settling that would mean deciding which of the two inputs wins.

A test should open the sheet with a blank first entry under pageType 3 and check that confirm is disabled and the listener is not called, then tap the remaining row and expect its id. A second case should use an unlisted childId with a flagged row, and expect no marks. A third should confirm a listed childId without any tap and expect that same id. Finally, taps with a null tag, a negative position and a position equal to the list size should leave the selection and the marks unchanged.

@@ -8,6 +8,7 @@
 package siau.android.base
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,9 @@
 
 /**
  * Bottom sheet for picking one child. childId is the child selected at first (with pageType 3, the
- * first child of l instead), and the confirmed choice goes to listener.getChildId.
+ * first child of l instead), and the confirmed choice goes to listener.getChildId. If that child has
+ * no row in the sheet, the sheet opens with nothing selected and the confirm button stays disabled
+ * until a row is tapped, so an id that is not listed is never reported.
  */
 class BottomSingleBabySelectSheet(context: Context, var pageType: Int, var childId: Int, l: ArrayList<ChildModel>, var listener: GetChildIdListener) : BottomSheetDialog(context) {
     /**
@@ -31,12 +34,16 @@
     var list: ArrayList<ChildModel> = java.util.ArrayList()
     lateinit var adapter: BottomSingleBabySelectAdapter
     /**
-     * Starts as childId and changes only in init (pageType 3) or on a row tap.
+     * Id of the selected child, or null while no listed child is selected. A marker such as -1 would
+     * not do, because a child with childId -1 is kept in list when it has a nickname or a family.
+     * Changes only in init or on a row tap.
      */
-    private var selectChild: Int = 0
+    private var selectChild: Int? = null
 
     init {
-        selectChild = childId
+        // With pageType 3 the incoming childId is not used: the loop selects the first entry of l,
+        // and nothing is selected if that entry is blank and therefore skipped.
+        selectChild = if (pageType == 3) null else childId
         l.forEachIndexed { index, it ->
             if (!(it.childId == -1 && it.familyId == -1 && it.nickName == "")) {
                 // A null or empty avatar is stored as an empty string.
@@ -56,8 +63,32 @@
                 list.add(item)
             }
         }
-        // Must come after the loop, since createView reads list and selectChild.
+        // A child without a row must not be confirmed. The copied select flags are cleared too, so
+        // that no row looks marked while the confirm button is disabled.
+        if (list.none { it.childId == selectChild }) {
+            selectChild = null
+            list.forEach {
+                it.select = false
+            }
+        }
+        // Must come after the loop and the check, since createView reads list and selectChild.
         createView()
+    }
+
+    /**
+     * Brings the heading and the confirm button in line with selectChild. nickName is the name of
+     * the selected child, or empty when there is none; pageType 3 shows a fixed prompt instead.
+     */
+    private fun showSelection(heading: TextView, confirm: TextView, nickName: String) {
+        if (pageType == 3) {
+            heading.text = context.getString(R.string.please_select_match_toothbrush_baby)
+        } else {
+            heading.text = context.getString(R.string.item_bottom_select_baby_tip1) + nickName + context.getString(R.string.item_bottom_select_baby_tip2)
+        }
+        // A disabled button that looked normal would seem broken, so it is dimmed as well.
+        val hasSelection = selectChild != null
+        confirm.isEnabled = hasSelection
+        confirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun createView() {
@@ -72,19 +103,9 @@
         if (SBApplication.userData.isCreator != 1) {
             add.visibility = View.GONE
         }
-        // Finds the nickname whose childId matches selectChild; with no match s stays empty, and
-        // with duplicate ids the last match wins.
-        var s = ""
-        list.forEach {
-            if (it.childId == selectChild) {
-                s = it.nickName
-            }
-        }
-        if (pageType == 3) {
-            tv.text = context.getString(R.string.please_select_match_toothbrush_baby)
-        } else {
-            tv.text = context.getString(R.string.item_bottom_select_baby_tip1) + s + context.getString(R.string.item_bottom_select_baby_tip2)
-        }
+        // With duplicate ids the last match gives the nickname; with no selection it is empty.
+        val selected = list.lastOrNull { it.childId == selectChild }
+        showSelection(tv, sure, selected?.nickName ?: "")
         recycler.layoutManager = LinearLayoutManager(context)
         adapter = BottomSingleBabySelectAdapter(
             context,
@@ -92,21 +113,23 @@
             pageType,
             object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // The adapter is expected to put the row position in the tag, and it indexes
-                    // list directly.
-                    val intValue = v?.tag as Int
+                    // The adapter is expected to put the row position in the tag. A tag that leads
+                    // to no entry is reported and ignored before any state changes, so the
+                    // previous selection stays valid.
+                    val tag = v?.tag
+                    val tapped = (tag as? Int)?.let { position -> list.getOrNull(position) }
+                    if (tapped == null) {
+                        Log.w("BabySelectSheet", "Ignoring row tap: tag $tag is not a position in a list of ${list.size} children")
+                        return
+                    }
                     // Clearing every flag before setting one leaves exactly one row marked after
-                    // any tap.
+                    // any tap that is not ignored.
                     list.forEach {
                         it.select = false
                     }
-                    list[intValue].select = true
-                    selectChild = list[intValue].childId
-                    // Under pageType 3 the heading keeps its fixed prompt instead of naming the
-                    // child.
-                    if (pageType != 3) {
-                        tv.text = context.getString(R.string.item_bottom_select_baby_tip1) + list[intValue].nickName + context.getString(R.string.item_bottom_select_baby_tip2)
-                    }
+                    tapped.select = true
+                    selectChild = tapped.childId
+                    showSelection(tv, sure, tapped.nickName)
                     // A full refresh is needed because both the old and the new row change their
                     // mark.
                     adapter.notifyDataSetChanged()
@@ -121,9 +144,10 @@
         })
         sure.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // If no row was tapped, this reports the initial childId (with pageType 3, the
-                // child shown selected).
-                listener.getChildId(selectChild)
+                // If no row was tapped, this reports the child selected in init. Without any
+                // selection there is nothing to report, and the sheet stays open.
+                val confirmed = selectChild ?: return
+                listener.getChildId(confirmed)
                 dismiss()
             }
         })
